This migration always asks the global app status for the terminal id to write into tasks that this device has claimed. A caller cannot supply the id itself, so the migration is hard to run against a test database or from a flow that already knows the id. Also, when no terminal id is known, the claimed tasks get the literal text 'null' as their claiming vehicle, and the later cleanup of empty ids does not catch it. Callers should be able to pass the terminal id explicitly. A missing id should leave the claiming column NULL.

Before the table rebuild, the migration sets VEHICLE_ID_OF_CLAIMING_PARTNER on every row where IS_CLAIMED_BY_ME = 1. It builds that statement by concatenating `AppStatus.getInstance().getTerminalId()` between single quotes. The only constructor takes no arguments, so the id always comes from the singleton at upgrade time. Nothing else can feed the migration a value.

That causes two problems. First, a test or a setup step that wants to run the upgrade on a prepared database has to arrange the global AppStatus state beforehand, even though the migration needs only one string from it. Second, concatenation turns a null id into the text null, and the quotes around it give the value 'null'. The cleanup after the rename only matches `= ''`, so such a row keeps 'null' in ID_OF_CLAIMING_VEHICLE. The task then looks as if a vehicle called "null" claimed it, not as unclaimed or unknown.

I want a second constructor that takes the terminal id. The existing no-argument constructor stays and delegates with null. Null in the field means "resolve from AppStatus when onUpgrade runs", so the default path still reads the id at the same moment as today, inside the try block, and a failure there is still caught and rolled back. The decision lives in a small resolving method: the explicit id if one was given, otherwise the singleton's value. A second helper builds the UPDATE text from the resolved id. It writes the SQL keyword NULL when the id is null and the quoted id otherwise. I assume getTerminalId probably returns a String, given how it is concatenated today. That still has to be confirmed when compiling.

I also considered bound arguments through the two-argument execSQL. That would mean reshaping executeCommand, and the log line would print placeholders instead of the real statement. Keeping the value in the string, as every other statement here does, fits the file better and keeps the debug output readable. A setter instead of a constructor argument would leave a window where the helper could run with a half-configured state. The final field avoids that.

Some things stay exactly as they are. The IS_CLAIMED_BY_ME update still runs first, because after the copy that flag no longer exists. The columns list, the newColumns replacement, the CREATE TABLE text, the INSERT … SELECT, the DROP and RENAME, and the final empty-to-NULL update are untouched. An empty string from AppStatus still becomes '' in the first step and NULL in the last, so an empty id and a missing id end the same way. All six statements still share one transaction.

Take a device whose AppStatus reports "T-17". Under the present lines the first statement reads `UPDATE TASK SET VEHICLE_ID_OF_CLAIMING_PARTNER = 'T-17' WHERE IS_CLAIMED_BY_ME = 1`, and the new lines produce the same text. If AppStatus reports null, the present lines produce `= 'null'` and the claimed rows end with ID_OF_CLAIMING_VEHICLE = 'null'. The new lines produce `= NULL`, so those rows end with a real NULL. If a caller constructs the helper with "T-99", the statement carries 'T-99' and AppStatus is never consulted.

There is one behaviour difference for existing callers: the null-id case writes NULL instead of 'null'. I consider that a fix of the stored value, not a format change. Nothing in the rebuilt schema can treat 'null' as a meaningful vehicle id, and the empty-id cleanup already shows that "no claimer" is meant to be NULL. Passing null explicitly to the new constructor is the same as the default constructor, and the field's javadoc says so.

The header comment says the migration writes "this device's terminal id". I extend it to mention the constructor-supplied id and the NULL outcome when none is known. The inline comment above the statement also changes. It says the id is placed between quotes "exactly as returned", which is now only true for a non-null id. It should say "as given" and note the NULL case.

A test should run the helper with an explicit id on a database holding a version-25 TASK table. That table needs one row with IS_CLAIMED_BY_ME = 1, one with 0 and a non-empty partner id, and one with an empty partner id. The test then asserts: the first row carries the given id in ID_OF_CLAIMING_VEHICLE, the second keeps its partner id, the third is NULL, and IS_CLAIMED_BY_ME is gone. A second case with an explicit null id, and AppStatus returning null, should assert NULL rather than 'null' on the claimed row.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the TASK table so that VEHICLE_ID_OF_CLAIMING_PARTNER becomes ID_OF_CLAIMING_VEHICLE
  * and every column not in the copy list, such as IS_CLAIMED_BY_ME, is dropped. Before the copy it
- * writes this device's terminal id into the claiming column of tasks claimed by this device. After
- * the rename it turns empty claiming ids into NULL. All six statements share one transaction, so a
- * failure at any step leaves TASK as it was.
+ * writes a terminal id into the claiming column of tasks claimed by this device: the one passed to
+ * the constructor, or otherwise this device's id from AppStatus. If no terminal id is known, those
+ * tasks get NULL. After the rename it turns empty claiming ids into NULL. All six statements share
+ * one transaction, so a failure at any step leaves TASK as it was.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
@@ -16,7 +17,22 @@
 
 public class MigrationHelperV25toV26 extends AbstractMigrationHelper {
 
+    /**
+     * Terminal id written into the claiming column of tasks claimed by this device, or null to
+     * read it from AppStatus when the migration runs.
+     */
+    private final String claimingTerminalId;
+
     public MigrationHelperV25toV26() {
+        this(null);
+    }
+
+    /**
+     * @param claimingTerminalId terminal id to record as claimer of the tasks this device has
+     *                           claimed; null means the id is taken from AppStatus at upgrade time
+     */
+    public MigrationHelperV25toV26(String claimingTerminalId) {
+        this.claimingTerminalId = claimingTerminalId;
     }
 
     @Override
@@ -26,9 +42,8 @@
         try {
             // Must run before the copy: IS_CLAIMED_BY_ME is not among the copied columns, so
             // afterwards there is no flag left to select on. The terminal id is placed between
-            // quotes exactly as returned.
-            String createSzWorkFlowStatusUpdateBasedOnDeviceTerminalId = "UPDATE TASK SET VEHICLE_ID_OF_CLAIMING_PARTNER = " + "'" + AppStatus.getInstance().getTerminalId() + "'" +
-                    " WHERE IS_CLAIMED_BY_ME = 1";
+            // quotes exactly as given; a missing id is written as NULL, not as the text 'null'.
+            String createSzWorkFlowStatusUpdateBasedOnDeviceTerminalId = buildClaimedByMeUpdate(resolveTerminalId());
             // INSERT ... SELECT pairs columns by position, so this list and newColumns must stay
             // aligned entry for entry.
             String columns = "_ID, ID_REF, STATUS, DESCRIPTION, CUSTOMER_ID_REF, FARM_ID_REF, PARTFIELD_ID_REF, COMMENT_ALLOCATION, SZ_COMBINATION_NUMBER, SZ_VEHICLE_NUMBER, SZ_ROUND_NUMBER, SZ_PLANING_NUMBER, SZ_ROUTE_NUMBER, STARTDATE, SEQUENCE_NUMBER, HAS_USER_CHANGED_STATUS, UPDATED, IS_WORKED_BY_MASTER, IS_WORKED_BY_PARTNER, TASK_SURFACE_AREA, RECEPTION_PLANT_NO, PLANNED_HANDLES, IS_PARTIAL_TASK, VEHICLE_ID_OF_CLAIMING_PARTNER, NZ_LOADER_STATUS, NZ_PILE_COVERING_STATUS, SZ_WORKFLOW_STATUS, PLANNED_LOADING_DATE, NZ_IS_LOADING_FINISHED";
@@ -75,4 +90,17 @@
         Log.d(MigrationHelperV25toV26.class.getName(), command);
         db.execSQL(command);
     }
+
+    private String resolveTerminalId() {
+        if (claimingTerminalId != null) {
+            return claimingTerminalId;
+        }
+        return AppStatus.getInstance().getTerminalId();
+    }
+
+    private String buildClaimedByMeUpdate(String terminalId) {
+        String value = terminalId == null ? "NULL" : "'" + terminalId + "'";
+        return "UPDATE TASK SET VEHICLE_ID_OF_CLAIMING_PARTNER = " + value +
+                " WHERE IS_CLAIMED_BY_ME = 1";
+    }
 }
